Callers of the safety location handler cannot find out when the flow has finished, meaning the response arrived and the safe dialog or call was reached. That leaves follow-up work nowhere to attach. Please add an optional completion hook that also fires at the end of the location-driven post. Existing callers must behave exactly as they do now.

Today `handleResponse` dismisses the current dialog, collects the stored `enabled` flag and `Message` along with a context and child fragment manager, and calls `SyviToViewModel.callOrShowSafeDialog`. Both switch branches then return straight away. For any type other than 0 or 1, `invoke` starts the post by building a `SafetyRequestLambda` and a nested type-1 `SyviToLocationHandler`, and that nested handler receives the response. Nothing in either path tells the creator of the handler that the flow is done. A caller that wants to clear state or trigger something afterwards has no hook, and for the location path it cannot even reach the handler that does the work.

I want to keep the current constructor signature, because the fragment builds a type-0 handler with four arguments. So I add a second constructor that also takes a `Function0<Unit>` (which can be null), and the old constructor delegates to it with null. In `handleResponse` I change the two early `return`s to `break`s so that both branches fall through to one shared point after the switch. There the hook runs if it is present. This is simpler than repeating the call in each branch. In `invoke`, the nested type-1 handler gets the same hook. Without that, a location-driven post would never report completion, because the outer handler never calls `handleResponse` itself.

The hook runs only after `callOrShowSafeDialog` returns. If `requireContext` throws because the fragment has been detached, the hook does not run, and that seems correct because the flow did not finish. It runs exactly once per response. Because the outer type-2 handler only forwards the hook, there is no double call. Kotlin lambdas are `Function0` instances, so Kotlin callers can pass one directly. The `Function0` import is needed.

Example: `new SyviToLocationHandler(fragment, true, msg, 0)` given a response dismisses the current dialog and calls `callOrShowSafeDialog(true, msg, ...)`. It does the same thing after the change, and the hook stays null. A type-2 handler built with a hook and given a non-null location posts as before. When the nested type-1 handler gets the response, it calls `callOrShowSafeDialog` and then runs the hook once. A test should pin down exactly that, and also that the four-argument form never calls anything extra.

@@ -18,6 +18,7 @@
 import api.LaunchApiCallKt;
 import app.core2.DialogQueue;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import mm.com.atom.eagle.data.model.ApiResponse;
@@ -28,8 +29,14 @@
     public final boolean enabled;
     public final String Message;
     public final BaseSyviToFragment homeFragment;
+    /** Runs after callOrShowSafeDialog has been reached for the response; may be null. */
+    public final Function0<Unit> onHandled;
     public SyviToLocationHandler(BaseSyviToFragment syviToFragment, boolean enabled, String message, int type) {
+        this(syviToFragment, enabled, message, type, null);
+    }
+    public SyviToLocationHandler(BaseSyviToFragment syviToFragment, boolean enabled, String message, int type, Function0<Unit> onHandled) {
         super(1);
+        this.onHandled = onHandled;
         this.type = type;
         this.homeFragment = syviToFragment;
         this.enabled = enabled;
@@ -60,7 +67,7 @@
                 fragmentManager = homeFragment.getChildFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(fragmentManager, "getChildFragmentManager(...)");
                 SyviToViewModel.callOrShowSafeDialog(enabled, Message, applicationContext, fragmentManager);
-                return;
+                break;
             }
             default: {
                 enabled = this.enabled;
@@ -69,8 +76,11 @@
                 fragmentManager = homeFragment.getChildFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(fragmentManager, "getChildFragmentManager(...)");
                 SyviToViewModel.callOrShowSafeDialog(enabled, Message, applicationContext, fragmentManager);
-                return;
+                break;
             }
+        }
+        if (onHandled != null) {
+            onHandled.invoke();
         }
     }
 
@@ -97,8 +107,8 @@
                 String Message = this.Message;
                 SafetyRequestLambda safetyRequestLambda = new SafetyRequestLambda(syviToFragment, enabled, Message, 1);
                 // Type 1 makes the nested handler process the ApiResponse rather than start
-                // another location-driven post.
-                SyviToLocationHandler syviToLocationHandler = new SyviToLocationHandler(syviToFragment, enabled, Message, 1);
+                // another location-driven post; it also carries the completion hook.
+                SyviToLocationHandler syviToLocationHandler = new SyviToLocationHandler(syviToFragment, enabled, Message, 1, onHandled);
                 LaunchApiCallKt.launchApiCall(homeFragment, () -> { homeFragment.setLoadingVisible(false); return Unit.INSTANCE; }, () -> { homeFragment.dismissLoading(); return Unit.INSTANCE; }, () -> Unit.INSTANCE, safetyRequestLambda, syviToLocationHandler);
                 return unit1;
             }
